Logging a user out today means calling clearSession(), which wipes everything in the preferences file, including the device IMEI that was stored separately with updateIMEI. After a logout the app has lost the device identity along with the user's data. Nor is there a simple way to ask whether anyone is signed in; screens have to read the whole user map and inspect the id themselves. We want a way to sign the user out that drops only the user's details and keeps the IMEI, and a direct check for "is a user signed in". clearSession() must keep its current full-wipe behaviour.

The class keeps everything in one SharedPreferences file: the device IMEI, written on its own through updateIMEI, and a block of user fields written together by updateUserData at login. The only way to remove anything is clearSession(), which calls editor.clear() and empties the whole file. There is no finer control, so "the user leaves" and "reset the device" are the same operation.

That is the gap. The IMEI is device data and not tied to the person using the app. Once a user's session ends it should still be there for the next login. Today getUserData() after clearSession() returns null for KEY_IMEIStr as well as for every user key. Several screens call clearSession(), and Usermenu calls it, then getUserData, then updateUserData. So I will not change what clearSession() does. Existing callers and the test that expects KEY_USERID to be null rely on that full wipe. The new behaviour has to be a separate, opt-in operation.

I also want a plain answer to "is someone signed in". Right now a caller has to fetch the whole HashMap from getUserData() and check the KEY_USERID entry. That check belongs here, next to the key that defines it. I'll treat a user as signed in when the stored id is non-null and not blank after trimming. An empty id written by a failed login should not count as a session. The check reads only KEY_USERID. The IMEI alone does not make anyone logged in.

For the logout itself, the question is which keys count as user data. The answer is already written down twice in this class, and both lists match. updateUserData writes ten keys: retailer code, branch, brand, BU, user name, user id, config flag, currency, company and role. getUserData reads those same ten plus the IMEI. I'll put those ten constants in one private static array, USER_KEYS, declared after KEY_USERID so every constant it refers to is already defined. The new logout method loops over that array and calls editor.remove for each key, then commits the same way the other writers in this class do.

Then I'll make getUserData use the same array. It still puts KEY_IMEIStr explicitly, then loops over USER_KEYS and puts pref.getString(key, null) for each. The resulting map holds exactly the same eleven keys with the same values and null defaults as before. Because it is a HashMap, the order of puts never mattered to readers. The point is that the list of user keys lives in one place. If someone later adds a user field and forgets to remove it on logout, the stale value would leak into the next user's session. Tying both readers and the logout to one array prevents that drift. I'm keeping the array private so the class's public surface does not grow beyond what the task asks for.

KEY_ISCONFIG needs a deliberate decision. It has its own writer, updateConfig, which makes it look device-level. But updateUserData overwrites it at every login, and Userlogin passes "0". So it is really per-session state, and I include it in USER_KEYS. It gets cleared on logout and set again on the next login, just as it is today. Only KEY_IMEIStr survives.

Here is an example. Suppose the IMEI is stored and a login writes user id "u1", user name "promoter1" and config "0". Under the present code, clearSession() leaves getUserData() with null for every key, the IMEI included. With the new logout method, getUserData() afterwards still returns the stored IMEI under KEY_IMEIStr, and null for KEY_USERID, KEY_USERNAME, KEY_ISCONFIG and the other seven. isLoggedIn() returns true before the logout and false after it. If a login stored an empty string as the id, isLoggedIn() returns false even though the key exists.

The comments need care too. The javadoc on clearSession() says only "Clear session details". Next to a logout method that also clears session details, that becomes misleading. I'll reword it to say that it removes everything, including the IMEI, and point to the logout method for ordinary sign-out. The comment on updateIMEI should say that the IMEI is kept when a user logs out, so whoever adds the next device-level key knows to leave it out of USER_KEYS.

Some things stay as they are. The key names and the preferences file name do not change, so data saved by earlier builds still reads correctly. updateUserData, updateConfig and clearSession keep their bodies. Every existing call still compiles and behaves the same. The test that reads KEY_USERNAME as "promoter1" after login is unaffected, because getUserData returns the same map.

A test should pin down four things. First, after login plus logoutUser(), KEY_IMEIStr still holds the value given to updateIMEI and all ten user keys read null. Second, isLoggedIn() is false on a fresh install, true after updateUserData with a non-empty id, and false again after either logoutUser() or clearSession(). Third, a blank id does not count as signed in. Fourth, clearSession() still removes the IMEI, so the full reset stays distinct from logout.

@@ -53,6 +53,20 @@
 	// User id (make variable public to access from outside)
 	public static final String KEY_USERID = "id";
 
+	// Keys holding the signed-in user's data (removed on logout, IMEI is kept)
+	private static final String[] USER_KEYS = {
+		KEY_RETAILERCODE,
+		KEY_RETAILERBRANCHCODE,
+		KEY_BRANDCODE,
+		KEY_BUCODE,
+		KEY_USERNAME,
+		KEY_USERID,
+		KEY_ISCONFIG,
+		KEY_CURRENCY,
+		KEY_COMPANYCODE,
+		KEY_ROLECODE
+	};
+
 	// Constructor
 	public SessionManagement(Context context){
 		this._context = context;
@@ -60,7 +74,8 @@
 	}
 
 	/**
-	 * Store IMEI in session
+	 * Store IMEI in session. The IMEI belongs to the device and is
+	 * kept when a user logs out (only clearSession() removes it).
 	 * */
 	 public void updateIMEI(String imeiVal){
 		 editor = pref.edit();
@@ -98,26 +113,39 @@
 		HashMap<String, String> user = new HashMap<String, String>();
 		
 		user.put(KEY_IMEIStr, pref.getString(KEY_IMEIStr, null));
-		user.put(KEY_RETAILERCODE, pref.getString(KEY_RETAILERCODE, null));
-		user.put(KEY_RETAILERBRANCHCODE, pref.getString(KEY_RETAILERBRANCHCODE, null));
-		user.put(KEY_BRANDCODE, pref.getString(KEY_BRANDCODE, null));
-		user.put(KEY_BUCODE, pref.getString(KEY_BUCODE, null));
-		user.put(KEY_USERNAME, pref.getString(KEY_USERNAME, null));
-		user.put(KEY_USERID, pref.getString(KEY_USERID, null));
-		user.put(KEY_ISCONFIG, pref.getString(KEY_ISCONFIG, null));
-		user.put(KEY_CURRENCY, pref.getString(KEY_CURRENCY, null));
-		user.put(KEY_COMPANYCODE, pref.getString(KEY_COMPANYCODE, null));
-		user.put(KEY_ROLECODE, pref.getString(KEY_ROLECODE, null));
+		for (String key : USER_KEYS) {
+			user.put(key, pref.getString(key, null));
+		}
 		return user;
+	}
+
+	/**
+	 * Check whether a user is currently signed in
+	 * */
+	public boolean isLoggedIn(){
+		String userId = pref.getString(KEY_USERID, null);
+		return userId != null && userId.trim().length() > 0;
 	}
 
 
 	/**
-	 * Clear session details
+	 * Clear all session details, including the device IMEI.
+	 * Use logoutUser() to sign the user out but keep the IMEI.
 	 * */
 	public void clearSession(){
 		editor=pref.edit();
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * Sign the current user out, keeping device details (IMEI)
+	 * */
+	public void logoutUser(){
+		editor = pref.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
